The subscription record screen test covers less than it seems to. It checks the title colours only once, after switching back to HK. The state right after opening and the USD state never have their colours checked. After recreation it looks only at the fragments, not at the underline or the titles. Nothing checks what happens when the tab that is already chosen is tapped again. Everything also sits in one long method, so a failure in the recreation part reads like a failure in navigation. The whole tab state should be checked at every step, re-tapping should be covered, and recreation should be its own case.

The test opens the main screen and goes to the Me tab. It clicks the subscription entry and follows into the record activity. Then it switches USD, HK and back, and finally builds a fresh activity to test recreation, all in one method. The checks at each stop are uneven. At open it asserts only that the HK fragment is visible and that `hk_line` is `View.VISIBLE`. After the USD click it checks that `usd` is visible, `hk` is hidden and `hk_line` is `View.INVISIBLE`. After switching back it checks the two title colours, `main_tab_selected` for `hk_record` and `c4c6072` for `usd_record`. After recreation it asserts two fragments, HK visible and USD hidden.

So the colour contract is pinned in one state only. Suppose the click handler for `subed_usd_rl` swapped the fragments but forgot to recolour the titles. The USD page would show with `usd_record` still grey and `hk_record` still highlighted, and the present test would pass. The same goes for the opened state: a layout that starts with both titles grey goes unnoticed. After recreation the underline and colours are never looked at, though they are set again when the activity is rebuilt.

I want one helper that states the full tab state for a given choice, and I want it called in every state the test reaches. The helper takes the activity and whether HK is the chosen tab. It looks up both fragments by `HK_TAG` and `USD_TAG`. It checks which one is visible and which is hidden, whether `hk_line` is `View.VISIBLE` or `View.INVISIBLE`, and which title has the selected colour and which the grey one. This replaces the scattered single assertions with a complete description of the state. Every check the present test makes remains, either inside the helper or kept as it stands. The explicit `hk.isVisible() && usd.isHidden()` line after switching back stays as it is.

One edge case affects the helper. When the screen first opens, the USD fragment has probably not been added yet, and the original test never looks it up before the first USD click. In the HK state the helper therefore accepts a missing USD fragment or a hidden one. In the USD state both fragments must exist, because by then both tabs have been visited. The USD check is not weakened this way: when the fragment exists it must be hidden.

The second gap is tapping a tab that is already chosen. The screen hides and shows fragments rather than replacing them, and the test already uses `assertSame` to show that HK comes back as the same instance. A careless handler that adds a fresh fragment whenever the tab already chosen is tapped again would still pass everything, since the test only ever alternates tabs. So on the USD page I record the fragment count and tap `subed_usd_rl` again. The count must stay the same, `USD_TAG` must still be the same `usd` instance, and the full USD state must still hold. On the HK page I tap `subed_hk_rl` again and check both instances and the same count. With today's behaviour the count is 2 before and after, since both fragments have been added by then. Under a handler that adds on each tap, it would become 3 and the new assertion fails.

Each click is followed by `ShadowLooper.idleMainLooper()`, as the test already does. The comment near the back click says ButterKnife's click debounce is re-armed on the main looper. A second click on the same view without idling in between would probably be swallowed and prove nothing. The idle also lets the fragment transaction commit before visibility is read, which the existing comment states.

The recreation part does not use the activity opened from the Me tab at all. It builds its own with `Robolectric.buildActivity(...).setup()`. Its failures have nothing to do with navigation, so I move it into its own test method. The navigation method still ends with the back click and `isFinishing()`. The new method does the USD click and the recreation, and a failure in it names recreation directly. Before recreating, I assert that the USD state really holds. Otherwise a click that did nothing would make the later "shows HK again" check meaningless: the screen would simply never have left HK. After recreation, besides the existing count of 2 and the visibility line, the helper checks that the underline and title colours match the restored HK page.

I considered adding a separate test per tab state, each driving the activity from scratch. The switching sequence is what matters here, though: the same instances must survive several changes. Splitting it per state would lose the `assertSame` chain. So the navigation flow stays one walk, and only the independent recreation case is split out.

The header comment describes the flow as ending in recreation. It has to be reworded so it says that colours are checked in every state, that re-tapping is covered, and that recreation is now a second case. The renamed split adds a new public test method. No other code refers to this test class, so nothing else has to change, and no new imports are needed: `FragmentManager`, `TextView` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the subscription record screen, reached from the Me tab. It switches between the HK and
  * USD fragments found by their tags. It checks that switching hides and shows the same fragment
- * instances, that the underline and title colors follow the chosen tab, and that back finishes the
- * screen. Last, it recreates a screen left on the USD page and checks that the HK page shows again
- * without fragments being added twice.
+ * instances, that the underline and title colors follow the chosen tab in every state, that tapping
+ * the tab already chosen changes nothing, and that back finishes the screen. A second case recreates
+ * a screen left on the USD page and checks that the HK page shows again, with matching underline
+ * and colors, without fragments being added twice.
  */
 package com.syveno.android.module.me.subscribeqoute;
 
@@ -43,16 +44,23 @@
         IXSubQuoteRecordActivity records = (IXSubQuoteRecordActivity) AppStart.follow(main);
 
         Fragment hk = records.getSupportFragmentManager().findFragmentByTag("HK_TAG");
-        assertTrue(hk.isVisible());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.hk_line).getVisibility());
+        // it opens on the HK page with the HK title highlighted
+        assertShows(records, true);
 
         records.findViewById(R.id.subed_usd_rl).performClick();
         // Idling lets the fragment transaction commit before visibility is read.
         ShadowLooper.idleMainLooper();
         Fragment usd = records.getSupportFragmentManager().findFragmentByTag("USD_TAG");
-        assertTrue(usd.isVisible());
-        assertTrue(hk.isHidden());
-        assertEquals(View.INVISIBLE, records.findViewById(R.id.hk_line).getVisibility());
+        assertShows(records, false);
+        assertSame(hk, records.getSupportFragmentManager().findFragmentByTag("HK_TAG"));
+
+        // tapping the tab that is already chosen changes nothing and adds no fragment
+        int added = records.getSupportFragmentManager().getFragments().size();
+        records.findViewById(R.id.subed_usd_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(usd, records.getSupportFragmentManager().findFragmentByTag("USD_TAG"));
+        assertEquals(added, records.getSupportFragmentManager().getFragments().size());
+        assertShows(records, false);
 
         records.findViewById(R.id.subed_hk_rl).performClick();
         ShadowLooper.idleMainLooper();
@@ -61,25 +69,37 @@
         assertSame(hk, records.getSupportFragmentManager().findFragmentByTag("HK_TAG"));
         assertTrue(hk.isVisible() && usd.isHidden());
         // the chosen tab's title is highlighted again, the other one greyed
-        int selected = records.getColor(R.color.main_tab_selected);
-        assertEquals(selected, ((TextView) records.findViewById(R.id.hk_record)).getCurrentTextColor());
-        assertEquals(records.getColor(R.color.c4c6072), ((TextView) records.findViewById(R.id.usd_record)).getCurrentTextColor());
+        assertShows(records, true);
+
+        records.findViewById(R.id.subed_hk_rl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(hk, records.getSupportFragmentManager().findFragmentByTag("HK_TAG"));
+        assertSame(usd, records.getSupportFragmentManager().findFragmentByTag("USD_TAG"));
+        assertEquals(added, records.getSupportFragmentManager().getFragments().size());
+        assertShows(records, true);
 
         records.findViewById(R.id.deal_back_ll).performClick();
         // ButterKnife's click debounce is re-armed on the main looper
         ShadowLooper.idleMainLooper();
         assertTrue(records.isFinishing());
+    }
 
+    @Test
+    public void recreatedOnUsdPageShowsHkAgainWithoutAddingFragmentsTwice() {
         // recreated on the US page, it shows the HK page again and adds no second one
         ActivityController<IXSubQuoteRecordActivity> again = Robolectric.buildActivity(IXSubQuoteRecordActivity.class).setup();
         again.get().findViewById(R.id.subed_usd_rl).performClick();
         ShadowLooper.idleMainLooper();
+        // the screen really left HK before it is recreated
+        assertShows(again.get(), false);
         again.recreate();
         FragmentManager fragments = again.get().getSupportFragmentManager();
         // Two fragments after recreation means the restored HK and USD fragments were reused, not
         // added a second time.
         assertEquals(2, fragments.getFragments().size());
         assertTrue(fragments.findFragmentByTag("HK_TAG").isVisible() && fragments.findFragmentByTag("USD_TAG").isHidden());
+        // the underline and title colors follow the restored HK page too
+        assertShows(again.get(), true);
     }
 
     private static void clickText(View root, String text) {
@@ -89,4 +109,28 @@
         // matches.
         found.get(0).performClick();
     }
+
+    private static void assertShows(IXSubQuoteRecordActivity records, boolean hkChosen) {
+        FragmentManager fragments = records.getSupportFragmentManager();
+        Fragment hk = fragments.findFragmentByTag("HK_TAG");
+        Fragment usd = fragments.findFragmentByTag("USD_TAG");
+        int selected = records.getColor(R.color.main_tab_selected);
+        int grey = records.getColor(R.color.c4c6072);
+        TextView hkTitle = (TextView) records.findViewById(R.id.hk_record);
+        TextView usdTitle = (TextView) records.findViewById(R.id.usd_record);
+        if (hkChosen) {
+            assertTrue(hk.isVisible());
+            // the USD page may not have been added yet when HK is first shown
+            assertTrue(usd == null || usd.isHidden());
+            assertEquals(View.VISIBLE, records.findViewById(R.id.hk_line).getVisibility());
+            assertEquals(selected, hkTitle.getCurrentTextColor());
+            assertEquals(grey, usdTitle.getCurrentTextColor());
+        } else {
+            assertTrue(usd.isVisible());
+            assertTrue(hk.isHidden());
+            assertEquals(View.INVISIBLE, records.findViewById(R.id.hk_line).getVisibility());
+            assertEquals(selected, usdTitle.getCurrentTextColor());
+            assertEquals(grey, hkTitle.getCurrentTextColor());
+        }
+    }
 }
